When a portal context has no entry in the portaldefaultcontent configuration, or no context key can be found at all, no default content is returned. Sites want one optional site-wide fallback content id in the same file that applies in those cases.

Today getDefaultContentId reads the key string from the portal context property, or from the portlet preference of the same name. If that string is null or empty, the method returns null straight away. If the string is present, the content id is looked up in crConf and cached. A key that has no entry in the file is cached as null, and null comes back. So every portal context that is not listed gets no default content. The only remedy is to list each context separately, and a context without a key string cannot be covered at all.

I will read one extra optional key, portalcontext.defaultcontentid, from the same config file, next to portalcontext.key. It applies in both cases: when the key string is empty, and when the cached lookup yields null. I read it through crConf.getString at the point of use rather than storing it in init(). That keeps init() untouched and follows how the method already reads the per-context ids. The cache still stores the per-context result, including null for unmapped keys. The fallback is applied only to the returned value, so the cache keeps meaning "what the file says for this key". The null-request guard earlier in the method still returns null, because there is no context at all to serve.

Examples: for a context string "intranet" that has no entry, the method now returns null. With portalcontext.defaultcontentid=10007.1 in the file, it returns "10007.1". With an empty context string it returns null today, and "10007.1" under the new setting. Without the new key both cases still return null. The existing test that expects null probably runs against a file without that key, so it keeps passing. A new test should set the fallback key and cover both the unmapped case and the empty case. It should also check that an explicitly mapped context still wins over the fallback.

The comment about a null or empty key string meaning no default content becomes false, so it is reworded. The debug line keeps its text but now logs the id that is actually returned.

@@ -28,6 +28,11 @@
 	 * preference key used to determine which key of the config file should be used to determine the according contentid.
 	 */
 	private static final String PORTALCONTEXT_KEY_KEY = "portalcontext.key";
+
+	/**
+	 * config file key holding the content id used when no content id is configured for the portal context.
+	 */
+	private static final String DEFAULT_CONTENTID_KEY = "portalcontext.defaultcontentid";
 	
 	/**
 	 * portal context key
@@ -96,9 +101,10 @@
 				portalContextKeyString = request.getPreferences().getValue(portalContextKey, null);
 			}
 		}
-		// A null or empty key string means no default content is configured for this context.
+		// A null or empty key string means no specific default content is configured for this context,
+		// so the fallback content id of the config file (if any) is returned.
 		if (org.apache.commons.lang.StringUtils.isEmpty(portalContextKeyString)) {
-			return null;
+			return crConf.getString(DEFAULT_CONTENTID_KEY, null);
 		}
 
 		// containsKey is used rather than a null check on get, so a key without an entry in the
@@ -107,9 +113,15 @@
 			cache.put(portalContextKeyString, crConf.getString(portalContextKeyString, null));
 		}
 
+		String contentId = cache.get(portalContextKeyString);
+		// contexts without an entry of their own fall back to the configured default content id
+		if (contentId == null) {
+			contentId = crConf.getString(DEFAULT_CONTENTID_KEY, null);
+		}
+
 		log.debug("found default content id for context string: " + portalContextKeyString + ": contentid: "
-				+ cache.get(portalContextKeyString));
-		return cache.get(portalContextKeyString);
+				+ contentId);
+		return contentId;
 	}
 
 }
